When a remote-config fetch task fails without carrying an exception, the continuation writes nothing to the fetch metadata. The stored status then stays at whatever the previous fetch left, often the success value. Anything that reads "last_fetch_status" afterwards believes the last fetch worked, even though it did not. Every unsuccessful fetch should be recorded: as throttled when it was throttled, and as an ordinary failure otherwise, including when no exception is attached. Successful fetches should keep recording their status and time exactly as they do now, and the stored keys and values should keep their meaning.

The `then` continuation takes the remote-config handler and a `Date` captured in `e` and `f`. It looks at the finished task. If `task.q()` is true, it writes status -1 and the date's epoch milliseconds under `last_fetch_status` and `last_fetch_time_in_millis`. Otherwise it reads `task.l()`. A throttled exception writes status 2, any other exception writes status 1, and a null exception writes nothing. Each write is wrapped in `synchronized (metadata.b)`. The task is returned unchanged in every case.

The gap is the null-exception path. The file's own comment states that such a failure "leaves the stored status as it was". That matters because the status key describes the last fetch, not the last fetch that happened to carry an exception. Suppose a success at epoch 1700000000000 is followed by a failed task whose `l()` returns null. Today the preferences still read status -1 with time 1700000000000, which reports a success that is no longer current. Once the change is in, the same sequence leaves status 1 and keeps the time at 1700000000000. The time stays because only successes ever write it, which matches how the exception paths already behave.

I want the status written to describe every failure, so no failure is silently dropped. I use the existing failure value 1 for the missing-exception case and introduce no new number. The stored values keep exactly the meanings they have today: -1 for success, 2 for throttled, 1 for any other failure. Whatever reads these preferences elsewhere therefore needs no change. A fresh code just for "failed without an exception" is tempting. But a reader of the stored value would not recognise it, and that risks breaking saved data, so I leave that out.

The three near-identical synchronized blocks are part of why the case was easy to miss. Each branch repeats the lock, the `edit()`, the `putInt` and the `apply()`, with a different literal. Adding a fourth copy for the null case would make this worse. So I move the write into one private static helper that takes the metadata object, a status and an optional `Date`. When a date is given, the helper chains `putLong("last_fetch_time_in_millis", ...)` after the status exactly as the success branch does today. Without a date it writes the status alone. The helper keeps the `synchronized (metadata.b)` lock, so writes still cannot interleave with other code that locks the same object. It uses only the calls the file already makes on `metadata.a`, in the same order, so I never have to name the editor type.

The three numbers get named constants next to the fields, with a short comment saying they are the values stored under `last_fetch_status`. This keeps the meaning of each literal in one place, and the throttled versus failure choice reads as a decision rather than two magic numbers. The constants are private, so nothing outside the class gains a new name to depend on.

The failure branch then becomes a single choice. If the exception is an instance of `FirebaseRemoteConfigFetchThrottledException`, the status is the throttled value; otherwise it is the failure value. `instanceof` is false for null, so a missing exception falls to the failure value with no separate null check. That is exactly the intended behaviour. The fetch time is passed as null on every failure path, as before.

One small ordering shift comes with this: `handler.g` is now read once before the `if`, rather than inside each branch. `Objects.requireNonNull(handler)` has already run by then, and reading a field has no side effect. So the only observable effect is that the null-exception path now reaches the metadata object at all, which is the point of the change.

Other paths stay as they are. A successful task at epoch 1700000000000 still writes status -1 and time 1700000000000 together under one lock. A throttled failure still writes 2 and leaves the time alone. A failure with a plain `IOException`, say, still writes 1. The continuation still returns the same `task` object in every case, so anything chained after it sees the same result as today. The comment inside `then` said a missing exception leaves the status untouched. That is no longer true, so I rewrite it to state the new rule. I also mention the helper's locking in its own comment, since the lock no longer appears in `then` itself. The header summary still holds: the continuation records fetch outcomes in preferences.

A test should pin down four cases against a metadata double whose preferences can be inspected afterwards. The success case checks status -1 and the captured date's milliseconds. The throttled case checks status 2 with the time untouched. A generic exception checks status 1. The failed task with a null exception checks status 1 and that a previously stored time survives. That last case is the one that would have caught the gap. The test should also confirm that the returned object is the very task passed in.

Callers that build this holder with other kinds are unaffected. `then` ignores `d`, and the only behaviour a caller could observe is the status value written after an exception-less failure. That difference is exactly what the task asks for.

@@ -50,6 +50,11 @@
     public final int d;
     public final Object e;
     public final Object f;
+
+    // Values stored under "last_fetch_status" by then().
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
 
     public l0_2(Object arg, Object arg2, int kind) {
         this.d = kind;
@@ -148,34 +153,34 @@
         Date date = (Date) this.f;
         int[] durations = com.google.firebase.remoteconfig.internal.a_2.j;
         Objects.requireNonNull(handler);
-        // A successful task records status -1 and the captured date's epoch milliseconds; each
-        // write locks metadata.b so it does not interleave with other code that locks the same
-        // object.
+        com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
+        // A successful task records status -1 and the captured date's epoch milliseconds.
         if (task.q()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-            synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordFetchStatus(metadata, FETCH_STATUS_SUCCESS, date);
         } else {
-            // A failed task records 2 for a throttled fetch and 1 for any other exception; a
-            // failure with no exception leaves the stored status as it was, and the task is
+            // A failed task records 2 for a throttled fetch and 1 for any other outcome,
+            // including a failure that carries no exception, so the stored status never keeps
+            // describing an earlier fetch. The stored time is left as it was, and the task is
             // returned unchanged in every case.
             Exception exception = task.l();
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata = handler.g;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+                    ? FETCH_STATUS_THROTTLED
+                    : FETCH_STATUS_FAILURE;
+            recordFetchStatus(metadata, status, null);
+        }
+        return task;
+    }
+
+    // Writes the fetch status, and the fetch time when one is given, while holding metadata.b so
+    // the write does not interleave with other code that locks the same object.
+    private static void recordFetchStatus(com.google.firebase.remoteconfig.internal.b_2 metadata, int status, Date fetchTime) {
+        synchronized (metadata.b) {
+            if (fetchTime != null) {
+                metadata.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            } else {
+                metadata.a.edit().putInt("last_fetch_status", status).apply();
             }
         }
-        return task;
     }
 
     @Override
